The completion step that runs after compression repeats itself. The same "file is non-null and exists, then delete it" check is written out twice, and every controller accessor is reached through `compressTask.controller`. The cleanup and callback steps should read plainly, with no change in behaviour.

Today `run()` cleans up two temp files with the same pattern. For the shot file it calls `PicSelectController.getTakeShotTmpFile(compressTask.controller)` three times: once for the null check, once for `exists()` and once for `delete()`. The select-photo file gets the identical treatment through `getSelectPhotoTmpFile`. Every later accessor call (`setTakeShotUri`, `setCompressFile`, `getCallback`, `getFileProviderAuthority`, `logFor`) also spells out `compressTask.controller`. The repetition hides the simple order of the method: delete the temps, clear the uri, record the file, then notify.

I want a small private static helper that takes a `File` and deletes it only when it is non-null and exists. Each temp file is then handled in one line with a single getter call. I also want a local `controller` taken from `compressTask.controller` at the top of `run()`, used by all the static accessor calls. The accessors probably take a `PicSelectController`, given how they are named and called, so the local has that type. `compressTask.context` stays as it is, since it is only used once.

I am not folding the two `getCallback` calls into one local. The callback's type is not something this class names today, and that check is not the duplication worth removing. The order of operations stays exactly as it is. Both deletions happen before `setTakeShotUri(…, null)` and `setCompressFile`, and the uri lookup and `onCompressed` call stay inside the same try/catch. So a failing `getUriFromFile` still logs and skips the callback after `compressFile` has been set, and the existing comment stays true. Log texts are unchanged.

Take an example where the shot temp file exists and the select-photo temp is null. Under the present lines, the shot getter is called three times and the file is deleted, while the select getter is called once and nothing more happens. Under the new lines, each getter is called once, the helper deletes the shot file and returns at once for null. A test should check that existing temp files are gone, that missing or null ones cause no error, and that `onCompressed` still receives the compressed file.

@@ -21,28 +21,31 @@
         this.compressedFile = compressedFile;
     }
 
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void run() {
-        if (PicSelectController.getTakeShotTmpFile(compressTask.controller) != null && PicSelectController.getTakeShotTmpFile(compressTask.controller).exists()) {
-            PicSelectController.getTakeShotTmpFile(compressTask.controller).delete();
-        }
-        if (PicSelectController.getSelectPhotoTmpFile(compressTask.controller) != null && PicSelectController.getSelectPhotoTmpFile(compressTask.controller).exists()) {
-            PicSelectController.getSelectPhotoTmpFile(compressTask.controller).delete();
-        }
-        PicSelectController.setTakeShotUri(compressTask.controller, null);
-        PicSelectController.setCompressFile(compressTask.controller, compressedFile);
-        if (PicSelectController.getCallback(compressTask.controller) != null) {
+        PicSelectController controller = compressTask.controller;
+        deleteIfExists(PicSelectController.getTakeShotTmpFile(controller));
+        deleteIfExists(PicSelectController.getSelectPhotoTmpFile(controller));
+        PicSelectController.setTakeShotUri(controller, null);
+        PicSelectController.setCompressFile(controller, compressedFile);
+        if (PicSelectController.getCallback(controller) != null) {
             try {
                 // The uri uses the same FileProvider authority as the camera path. If building it
                 // throws, the error is logged and onCompressed is not called, though compressFile
                 // has already been updated.
-                Uri compressedUri = CommonUtil.getUriFromFile(compressTask.context, PicSelectController.getFileProviderAuthority(compressTask.controller), compressedFile);
-                PicSelectController.logFor(compressTask.controller, "compressImageFile  uri: " + compressedUri + ", file: " +
+                Uri compressedUri = CommonUtil.getUriFromFile(compressTask.context, PicSelectController.getFileProviderAuthority(controller), compressedFile);
+                PicSelectController.logFor(controller, "compressImageFile  uri: " + compressedUri + ", file: " +
                         compressedFile.getAbsolutePath());
-                PicSelectController.getCallback(compressTask.controller).onCompressed(compressedFile, compressedUri);
+                PicSelectController.getCallback(controller).onCompressed(compressedFile, compressedUri);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                PicSelectController.logFor(compressTask.controller, "compressImageFile  getUriFromFile err: " + ex);
+                PicSelectController.logFor(controller, "compressImageFile  getUriFromFile err: " + ex);
             }
         }
     }
